Listeners added to the RTL view pager with addOnPageChangeListener cannot be taken off again. Calling removeOnPageChangeListener with the same listener instance silently does nothing, so the listener keeps receiving page events after its owner is gone. This can crash on a dead view or keep an activity or fragment alive. clearOnPageChangeListeners should also leave the pager in a clean state. Removing a listener should work exactly as it does on a plain ViewPager, including when the same listener was added more than once. The mirrored indices that listeners receive must not change.

Today addOnPageChangeListener never hands the caller's listener to ViewPager. It builds a fresh anonymous wrapper through wrapPageListener and registers that wrapper instead. The wrapper is what mirrors the page index in onPageScrolled and onPageSelected when ApiConfig.isGosingChannel() is true, so wrapping is correct. The trouble is that the wrapper is not kept anywhere. Once it is passed to super, this class has no way to find it again.

ViewPager's own removeOnPageChangeListener removes the instance it is given from its internal list, and that list only holds wrappers. The caller's listener is never equal to its wrapper: the anonymous class does not override equals, and the caller's class knows nothing about it. So the removal finds nothing and returns quietly. The activity and fragment that pass `this` to addOnPageChangeListener are exactly the kind of callers that would later want to detach themselves. Framework helpers that attach to a ViewPager and detach on their own lifecycle probably run into the same silent failure.

Example: UserSpaceActivity adds itself, so ViewPager's list holds one wrapper W around the activity. A later removeOnPageChangeListener(activity) looks for the activity in that list, does not find it, and W stays registered. Every swipe still calls onPageSelected on the activity with the mirrored index. With the new lines, the pager remembers that the activity sits at index 0 of its own record and that W was created for it. Removal takes both entries out and passes W to super, so the activity stops receiving events.

I considered a map from listener to wrapper. It does not match ViewPager's behaviour when the same listener is added twice. ViewPager keeps two entries and each removal drops one, but a map would hold only one key. Reusing a single wrapper for duplicates would not fix that either, because the map entry would go away after the first removal. Giving the wrapper an equals that defers to the wrapped listener also fails: the list calls the argument's equals, not the element's. Two parallel lists, one of the caller's listeners and one of the wrappers built for them, do match ViewPager exactly. indexOf uses equals just as ViewPager's list removal does. Duplicates get separate wrappers at separate positions, and removal drops the first match in both lists. The cost is two extra references per listener.

The add override now creates the wrapper once, appends the caller's listener and the wrapper to their lists at the same position, and registers the wrapper with super. A new removeOnPageChangeListener override looks up the caller's instance, removes it by index, removes the wrapper at the same index, and hands that wrapper to super. clearOnPageChangeListeners is overridden too, so both lists are emptied together with ViewPager's list. Otherwise removed listeners would stay referenced from this pager and could be matched again later.

Edge cases. A listener that was never added gives index -1, so nothing happens, which is what ViewPager does. A null listener behaves as before on add, since the wrapper already tolerates a null pageListener, and remove(null) finds it through indexOf. I use the int overload of List.remove on purpose, so the index is not boxed into an object lookup. Nothing in ViewPager's constructors calls addOnPageChangeListener, so the field initialisers run before any add. setOnPageChangeListener keeps its single-slot behaviour outside the list and is left alone. The mirroring in the wrapper is untouched, so indices delivered to listeners stay the same. The class comment gets a sentence saying that removal by the caller's own instance works.

A test should add a listener, remove it with the same instance, then select a page and assert the listener is not called. It should add the same listener twice, remove it once, and assert it still gets exactly one onPageSelected per selection. It should check that clearOnPageChangeListeners stops all callbacks and that a later remove of an old listener is harmless. With the mirroring channel enabled and four pages, it should confirm a remaining listener still sees page 3 reported as 0.

No caller needs to change. Code that only adds listeners behaves exactly as before. Code that removes them now gets the effect it already expected.

@@ -3,7 +3,8 @@
  * the other end of the adapter. Every index passed in through setCurrentItem, or passed out
  * through getCurrentItem and page-change listeners, is mapped to count - 1 - index. With 4 pages,
  * caller index 0 is pager page 3 and 3 is page 0. In that channel an adapter must be set before
- * any of these calls.
+ * any of these calls. Listeners added through addOnPageChangeListener can be removed again by
+ * passing the same instance to removeOnPageChangeListener, as on a plain ViewPager.
  */
 package com.quavovo.hsing.utils;
 
@@ -12,10 +13,18 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class override RTL
  */
 public class RTLSupportViewPager extends ViewPager {
+
+    // Listeners passed to addOnPageChangeListener and, at the same positions, the wrappers that
+    // were actually registered with ViewPager for them.
+    private final List<OnPageChangeListener> mAddedListeners = new ArrayList<>();
+    private final List<OnPageChangeListener> mWrappedListeners = new ArrayList<>();
 
     public RTLSupportViewPager(Context context) {
         super(context);
@@ -63,8 +72,29 @@
     @SuppressWarnings("deprecation")
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // The listener is wrapped so it receives mirrored indices too.
-        super.addOnPageChangeListener(wrapPageListener(listener));
+        // The listener is wrapped so it receives mirrored indices too. The wrapper is remembered
+        // so that removeOnPageChangeListener can find it again from the caller's instance.
+        OnPageChangeListener wrapper = wrapPageListener(listener);
+        mAddedListeners.add(listener);
+        mWrappedListeners.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // ViewPager only holds the wrappers, so the caller's instance is translated first.
+        int index = mAddedListeners.indexOf(listener);
+        if (index >= 0) {
+            mAddedListeners.remove(index);
+            super.removeOnPageChangeListener(mWrappedListeners.remove(index));
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        mAddedListeners.clear();
+        mWrappedListeners.clear();
+        super.clearOnPageChangeListeners();
     }
 
     @Override
